RuleDto's Swagger model marks RULE, CONREFNO and ESN as required and lists W and E as the only TYPE values. Nothing in the class checks any of this, so a rule with no reference, no ESN or a TYPE of "X" passes through unnoticed. The Rule-Details list can also hold null entries. Every caller that needs a sanity check has to re-implement it from the annotations. The DTO should be able to report, in readable terms, which of its documented constraints it breaks. Its JSON shape, its setters and what it accepts on input must stay exactly as they are.

Today RuleDto is a plain carrier. Each setter stores whatever it is given, and the class comments say so openly. The TYPE comment says the W,E list is "documentation only: the setter stores any string, including null". The addRuleDetailsList comment says null and duplicate entries are accepted as ArrayList allows. The constraints do exist, but only in the @ApiModelProperty annotations: required = true on rule, conrefno and esn, and allowableValues ="W,E" on type. Annotations do nothing at runtime. A rule with a null ESN or a TYPE of "X" is as good as a correct one as far as this class is concerned.

The gap comes from the DTO's own job. It describes a rule, and the class is the only place where the meaning of those constraints is recorded. Checking them anywhere else repeats knowledge that lives here. TaxDto holds these objects in a list through getRuleList and addRuleList, so any check done at that level would have to loop over rules and rebuild the same required/allowed logic each time.

I do not want to enforce the constraints in the setters. That would change what callers get today. Jackson calls these setters during deserialisation, so a strict setTYPE would make payloads that parse now start throwing. Setters are also called in sequence while an object is being filled in, and a half-built rule is legitimately missing required fields for a while. The existing comments also promise pass-through behaviour, and I mean to keep that promise. So the check has to be a separate, read-only step that the caller runs when the rule is supposed to be complete.

The form I choose is a validate() method that returns a list of problem messages, plus a boolean isValid() for callers that only need a yes or no. A list beats a boolean or a single exception because a caller building an error response wants every problem at once, not just the first. Messages name the JSON keys (RULE, CONREFNO, ESN, TYPE, Rule-Details) rather than the Java field names, since those are the names a client sending the payload will recognise. An empty list means the rule is fine.

Serialisation needs care. Jackson treats any public isX() returning boolean as a property, so a bare isValid() would add a "valid" key to every serialised rule and change the wire format. I annotate it with @JsonIgnore, which means importing JsonIgnore alongside the other Jackson annotations. validate() does not follow a getter naming pattern, so Jackson ignores it. The private static isBlank helper and the static ALLOWED_TYPES constant are not bean properties either. The class-level @JsonIgnoreProperties(ignoreUnknown = true) would in any case swallow a "valid" key arriving on input, but the point is that output stays identical.

For the allowed TYPE values I add a private static final list holding "W" and "E", wrapped with Collections.unmodifiableList around Arrays.asList, which needs those two java.util imports next to ArrayList and List. Keeping the values in one constant means the message text can be built from it with String.join, so the message and the check cannot drift apart. I leave the allowableValues attribute of the annotation alone. It is a compile-time string, and the Swagger output should not change.

The rules themselves follow the annotations and nothing more. RULE and CONREFNO are Strings marked required, and I treat null and whitespace-only as missing, because a blank reference is no more usable than an absent one. ESN is a BigDecimal and is missing only when null. I add no range rule for it, since nothing in the class says what values are legal. TYPE is not required, so null passes. A non-null value must match "W" or "E" exactly. I do not trim or case-fold it, because the stored value is what goes out in JSON, and "w" would go out as "w". BASISAMNTAG, COMPUEVNT and WAIVER carry required = false and no allowable values, so validate says nothing about them, in keeping with the WAIVER comment about passing text through untouched.

The Rule-Details check is the one rule that does not come from an annotation. It comes from the existing comments, which allow null entries through both addRuleDetailsList and a caller-supplied list given to setRuleDetailsList. A null RuleDetailsDto inside the list serialises as a JSON null in the array, which a consumer expecting objects will choke on. I report each null entry with its zero-based index. A null list and an empty list are both fine: a null list just leaves Rule-Details out, and an empty one is written as [], as the comment already says. Duplicates are not flagged, because the class gives no notion of equality for RuleDetailsDto that I could rely on.

Some comments have to be updated so they do not go stale. The file header gains a sentence saying validate reports the documented constraints without enforcing them. The TYPE comment keeps its statement that the setter stores any string and adds that validate reports values outside W and E. The setRuleDetailsList and addRuleDetailsList comments keep their "accepted" wording and add that null entries show up in validate. None of the existing statements become false, since the setters and the add method behave exactly as before.

Two examples show the effect. Take a rule with RULE "R1", CONREFNO "C1", ESN 1 and TYPE "X". Today nothing distinguishes it from a valid rule, and it serialises with "TYPE":"X". With the new code it still serialises identically. validate() returns one message, "TYPE must be one of W,E but was 'X'", and isValid() is false. Take a freshly constructed RuleDto with nothing set. Today it serialises as {} and nothing objects. Afterwards it still serialises as {}, and validate() returns "RULE is required", "CONREFNO is required" and "ESN is required" in that order, while TYPE being null produces nothing.

A third case covers the list. A rule that is otherwise complete, built with addRuleDetailsList(someDetail) followed by addRuleDetailsList(null), yields "Rule-Details entry 1 is null". After setRuleDetailsList(null) the same rule validates clean again.

validate() has no side effects. It writes no fields and only builds and returns a new list, so it can be called repeatedly and from isValid. It does not create the detail list when it is null, which matters because creating it would flip Rule-Details from absent to [] in the output. Order of messages is fixed: RULE, CONREFNO, ESN, TYPE, then list entries by index. That gives callers and tests a stable result.

Tests should pin down that a complete rule with TYPE "W", then "E", then null gives an empty list, and that "w", "" and "X" each give the TYPE message. A whitespace-only CONREFNO should count as missing. Null list entries should be reported with the right index. Most important, a serialised instance must contain no "valid" key, and the JSON for populated and empty rules must be byte-identical to what it is today. TaxDto's getRuleList and addRuleList are untouched and compile as before.

@@ -3,10 +3,14 @@
  * an ordered Rule-Details list of RuleDetailsDto entries. The detail list is either replaced whole
  * through its setter or grown one entry at a time through addRuleDetailsList, which creates it on
  * first use. Unknown incoming keys are skipped and null fields are left out of the output.
+ * Setters never reject a value; validate reports, by JSON key, which of the documented
+ * constraints (required RULE, CONREFNO and ESN, TYPE limited to W or E, no null Rule-Details
+ * entries) the current state breaks, and isValid answers whether there are none.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,12 +21,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class RuleDto implements Serializable {
+
+	/**
+	 * TYPE values documented by the Swagger model. The setter does not enforce them; validate
+	 * reports any other non-null value. Static, so it is neither serialised nor written to JSON.
+	 */
+	private static final List<String> ALLOWED_TYPES = Collections.unmodifiableList(Arrays.asList("W", "E"));
 	
 	/**
 * <Description rule of the RuleDto>
@@ -126,7 +138,8 @@
 private String type;
 /**
  * The Swagger model lists W and E as allowable TYPE values, but that is documentation only: the
- * setter stores any string, including null.
+ * setter stores any string, including null. validate reports a non-null value other than exactly
+ * W or E; null passes because TYPE is not required.
  */
 @JsonGetter("TYPE")
 public String getType(){
@@ -142,7 +155,7 @@
 
 /**
  * Keeps the caller's list itself, not a copy, so a later addRuleDetailsList appends into that
- * list.
+ * list. A list holding null entries is accepted as is; validate reports each of them.
  */
 @JsonSetter("Rule-Details")
 public void setRuleDetailsList(List<RuleDetailsDto> ruleDetailsList) {
@@ -157,7 +170,7 @@
 /**
  * Null and duplicate entries are accepted as ArrayList allows, and after setRuleDetailsList(null)
  * the next add starts a fresh list. With no adds and no set, the Rule-Details key is absent from
- * the JSON; an empty list is written as [].
+ * the JSON; an empty list is written as []. Null entries are later reported by validate.
  */
 public void addRuleDetailsList(RuleDetailsDto ruleDetails) {
     // the list starts out null, so create it on first add
@@ -166,5 +179,50 @@
     }
     this.ruleDetailsList.add(ruleDetails);
 }
+
+/**
+ * Checks the current state against the constraints this model documents, without changing
+ * anything. RULE and CONREFNO count as missing when null or blank, ESN when null. TYPE may be
+ * null, otherwise it must equal one of the allowed values exactly. Each null Rule-Details entry
+ * is reported with its zero-based position; a null or empty list is fine. Messages name the JSON
+ * keys and come in a fixed order: RULE, CONREFNO, ESN, TYPE, then list entries by position.
+ * An empty result means the rule is valid.
+ */
+public List<String> validate(){
+	List<String> problems = new ArrayList<>();
+	if (isBlank(rule)) {
+		problems.add("RULE is required");
+	}
+	if (isBlank(conrefno)) {
+		problems.add("CONREFNO is required");
+	}
+	if (esn == null) {
+		problems.add("ESN is required");
+	}
+	if (type != null && !ALLOWED_TYPES.contains(type)) {
+		problems.add("TYPE must be one of " + String.join(",", ALLOWED_TYPES) + " but was '" + type + "'");
+	}
+	if (ruleDetailsList != null) {
+		for (int i = 0; i < ruleDetailsList.size(); i++) {
+			if (ruleDetailsList.get(i) == null) {
+				problems.add("Rule-Details entry " + i + " is null");
+			}
+		}
+	}
+	return problems;
+}
+
+/**
+ * True when validate finds nothing to report. Ignored by Jackson so that no extra key appears in
+ * the JSON.
+ */
+@JsonIgnore
+public boolean isValid(){
+	return validate().isEmpty();
+}
+
+private static boolean isBlank(String value){
+	return value == null || value.trim().isEmpty();
+}
 	
 }
